`ImageState.Loading`, `ImageState.Content` and `ImageState.Error` each declare their own `data`, but `ImageState` does not. Code that holds an `ImageState` therefore has to branch on the state just to learn which image it concerns. The documented transitions exist only as a comment: whoever finishes a load must build the next state by hand and pass the matching `data` along, and a failed load has no documented way back to loading.

Make `data` readable on any `ImageState`, and let the states themselves produce their documented successors for the same image, including a retry after an error. Existing construction and use must keep working.

The three states are data classes that implement `ImageState`, and each one takes an `ImageData` in its primary constructor under the name `data`. The interface declares no members before its first nested class, so those three properties have nothing in common as far as the type system is concerned. An expression of type `ImageState` has no `data` until a `when` or an `is` check narrows it. All three branches of such a `when` would do the same thing, so the check says nothing useful.

The second weakness is the lifecycle. The KDoc lists `Loading -> Content` and `Loading -> Error`, but nothing in the code expresses either step. To move on from `Loading`, a caller invokes the `Content` or `Error` constructor and passes an `ImageData` again, although the `Loading` value already holds the right one. If a newer request has replaced a local variable in the meantime, it is easy to pair the drawable or throwable with the wrong image, and the compiler accepts that. `Error` also has no successor in the diagram, even though it keeps the `data` that a second attempt needs.

I start by declaring `val data: ImageData` on `ImageState` and marking the three constructor properties as `override`. That only records what is already true of every implementation. It also means that a future state cannot leave the image out, because the interface will require it. An extension property with a `when` inside would give the same read access, but it would repeat the three identical branches and would not place that obligation on new states.

For the lifecycle I put each transition on the state where it begins. `Loading` gets `toContent`, which takes the drawable and the cache flag, and `toError`, which takes the throwable. `Error` gets `toLoading`, which takes nothing. None of them accepts an `ImageData`, so a caller using them has no chance to supply the wrong one. I prefer this to a general transition function on the interface, because that would have to decide at run time what to do with an illegal step such as `Content` to `Error`. With members on the concrete types, that step has no function to call, and the compiler reports the attempt.

Two values show the difference. Take an `ImageData` called `a` and a state typed as `ImageState` that holds `Loading(a)`. Today `state.data` does not compile without a smart cast; with the interface property it returns `a`. Now let that load fail with a throwable `e`. Today the caller writes `Error(a, e)`, and a mistaken `Error(b, e)` compiles just as well. With the new member, `Loading(a).toError(e)` equals `Error(a, e)`, and calling `toLoading()` on that result gives a value equal to `Loading(a)`.

That last equality deserves attention. A retried `Loading` is equal to the first one, because `data` is its only property. An observer that sees `Loading`, `Error` and `Loading` in turn still notices both changes, but one that is keyed only on `data` would not restart. I considered an attempt counter on `Loading` and `Error` to tell the tries apart. It would change their equality and their generated members for everyone, and nothing in these states needs it. `toLoading` also only produces a state and starts no work, so its KDoc has to say that the caller must still issue the request.

Compatibility is the main constraint. The constructors keep their parameter names, order and `internal` visibility, so existing calls such as `Error(data, error)` still compile, and `copy` and destructuring are unaffected. `Image` accepts an `errorState` lambda that receives an `ImageState.Error`, and that type stays where it is. Such a lambda can now call `toLoading()` on its argument, although connecting this to an actual reload is a separate matter. I leave the constructors open, since the code that drives the loading probably uses them directly, and closing them would break it. The guarantee about matching `data` therefore holds only for code that goes through the transitions.

The transition diagram becomes incomplete once `Error` can lead back to `Loading`, so I add that line and a short paragraph naming the members. The paragraph also says that `Content` is final, which matches the fact that it gets no transition of its own. Inside the nested classes, `Error` refers to the state and not to Kotlin's built-in `Error` alias, because the enclosing interface's scope takes precedence over the default imports.

Tests should read `data` through a variable declared as `ImageState` for each of the three states. They should check that `toContent` keeps the same drawable instance and passes on both `true` and `false` for `fromCache`, and that `toError` keeps the same throwable instance. A final case should go from `Loading` to `Error` and back, and confirm that the `ImageData` is still the one it began with.

@@ -15,12 +15,24 @@
  * ```
  * Loading -> Content
  * Loading -> Error
+ * Error -> Loading
  * ```
+ *
+ * Each transition is a member of the state it starts from: [Loading.toContent], [Loading.toError] and
+ * [Error.toLoading]. The state it produces always describes the same [data]. [Content] is final and offers no
+ * transition.
  *
  * The interface is sealed to prevent external implementations, ensuring that only the states
  * defined here can be used throughout the image loading system.
  */
 internal sealed interface ImageState {
+
+    /**
+     * The image data this state was created for.
+     *
+     * Available on every state, so it can be read without checking which state is current.
+     */
+    val data: ImageData
 
     /**
      * Represents the loading state before the image completes or fails.
@@ -37,8 +49,34 @@
      * - [data] - The image data being loaded.
      */
     data class Loading internal constructor(
-        val data: ImageData
-    ) : ImageState
+        override val data: ImageData
+    ) : ImageState {
+
+        /**
+         * Completes this load successfully.
+         *
+         * @param resource The [Drawable] that was loaded for [data].
+         * @param fromCache Whether [resource] was loaded from cache.
+         * @return The [Content] state for the same [data].
+         */
+        fun toContent(resource: Drawable, fromCache: Boolean): Content = Content(
+            data = data,
+            resource = resource,
+            fromCache = fromCache,
+        )
+
+        /**
+         * Completes this load with a failure.
+         *
+         * @param error The exception or throwable that caused the load failure.
+         * @return The [Error] state for the same [data].
+         */
+        fun toError(error: Throwable): Error = Error(
+            data = data,
+            error = error,
+        )
+
+    }
 
     /**
      * Represents the state when the image has loaded.
@@ -55,7 +93,7 @@
      * - [fromCache] - Indicates if the image was loaded from cache.
      */
     data class Content internal constructor(
-        val data: ImageData,
+        override val data: ImageData,
         val resource: Drawable,
         val fromCache: Boolean,
     ) : ImageState
@@ -79,8 +117,19 @@
      * - [error] - The exception or throwable that caused the load failure.
      */
     data class Error internal constructor(
-        val data: ImageData,
+        override val data: ImageData,
         val error: Throwable,
-    ) : ImageState
+    ) : ImageState {
+
+        /**
+         * Returns to the loading state for another attempt at the same [data].
+         *
+         * This only produces the state. The caller is responsible for starting the new load request.
+         *
+         * @return The [Loading] state for the same [data].
+         */
+        fun toLoading(): Loading = Loading(data = data)
+
+    }
 
 }
